When a bomb runs out, it always sets the item bar's level and sweep step to 4. Different waves cannot use a weaker or stronger bomb. Each bomb should be able to choose the level its expiry applies, while existing bombs keep today's 4.

Today `onExpire` runs once, guarded by `active`. It starts the spill on `owner.mainPanel`, then writes the literal 4 into both `owner.itemBar.level` and `owner.itemBar.sweepStep`, and then hides the bomb. Because the value is a literal, every `BombActor` has exactly the same effect on the item bar. A spawner that wants a softer or harsher bomb has no way to ask for one. The only choices are to subclass and copy all of `onExpire`, or to patch the item bar after the fact.

I want a per-instance value that `onExpire` uses instead of the literal. One option is a new constructor parameter. Bombs are built today with the three-argument constructor (`new BombActor(game.yaobaoImage, game.ballute, game)`), so that would mean either changing that call or adding a second constructor. A field that defaults to 4, plus a public setter, is simpler: existing construction is untouched and gets the same result. A spawner that wants something else calls the setter once after construction.

I keep level and sweep step tied to one value, because the present code always sets them equal. Splitting them would be a second option that nothing asks for yet. The field is read when `onExpire` runs, not when `launch` runs. So a value set at any point before expiry applies, including one set mid-flight. Nothing in `launch`, `onHit` or `update` needs to change, because none of them touch the item bar. I do not clamp the value. Which range the item bar accepts is probably defined elsewhere and still has to be checked, so the setter stores what it is given.

As an example, a bomb whose setter is never called gets level 4 and sweepStep 4 on expiry, exactly as now. A bomb on which `setSpillLevel(2)` was called gets level 2 and sweepStep 2. The spill start, the `posY`, `visible` and `state` changes, and the once-only guard stay as they are. A test should pin down the default of 4 and that a set value reaches both item bar fields.

@@ -18,6 +18,18 @@
         super(bodyImg, effectImg, game);
     }
 
+    /**
+     * Level written to the item bar (both level and sweep step) when this bomb expires.
+     */
+    private int spillLevel = 4;
+
+    /**
+     * Chooses the item bar level this bomb applies on expiry; bombs that never call this use 4.
+     */
+    public void setSpillLevel(int level) {
+        this.spillLevel = level;
+    }
+
     public void onHit() {
         // Acts only once per flight and never while falling (active); landed marks the hit as taken so
         // later hits are ignored.
@@ -32,8 +44,8 @@
         // update from moving the bomb again.
         if (!active) {
             owner.mainPanel.startSpill();
-            owner.itemBar.level = 4;
-            owner.itemBar.sweepStep = 4;
+            owner.itemBar.level = spillLevel;
+            owner.itemBar.sweepStep = spillLevel;
             active = true;
             posY = DeviceScreen.height;
             bodyHighlighted = false;
